The rule for when a request for an event's results is complete is spelled out twice in the tree node, in slightly different forms, so the two can drift apart and complete a request early or never. State it once, with the moment of completion unchanged for every caller.

A request waits for its takers through a counter, `request.waiting`, and two places move that counter and then decide whether the request is over. `addHandler` adds the number of takers once delivery has returned and tests `request.waiting <= 0`. `propagate` with data counts one answer off and tests the same bound, but also requires `!request.delivering`. The conditions look different although they express one rule: the first can omit the flag only because `request.delivering` has just been set to false above it. A reader has to work that out, and anyone adjusting the rule has to remember both spots.

I want one private method, `settle`, that applies a change to the counter and makes the decision with the full condition. `addHandler` passes the number of takers, `propagate` passes -1. The full condition is safe for both, since in `addHandler` the flag is already false at that point. Dropping the flag by starting the counter at one would be shorter, but a single answer arriving during delivery would then bring it to zero and complete the request too soon. I also keep the local `taken`: writing `request.waiting += deliver(event)` would read the counter before delivery and lose any answers counted meanwhile.

Take two takers, one of which answers while the event is still going down. Today the counter goes to -1, the flag holds completion back, adding 2 gives 1, and the later answer brings it to 0 and finishes. With `settle` the values are the same: -1 while delivering, then 1, then 0 and finish. With no taker, 0 is added to 0 and the request finishes at once, both before and after.

The call in `propagate` has to be made on `node`, the one that asked, not on the node where the answer starts. Tests should pin down three cases: no taker, every taker answering during delivery, and a mix of early and late answers, each completing exactly once. `BaseController` calls `addHandler` and `propagate`, and their signatures stay as they are.

@@ -128,8 +128,16 @@
         request.delivering = true;
         int taken = deliver(event);
         request.delivering = false;
-        request.waiting += taken;
-        if (request.waiting <= 0) {
+        settle(event, request, taken);
+    }
+
+    /**
+     * Changes how many answers the request waits for: up by its takers, down by one per answer. It
+     * is finished once the event is no longer going down and no answer is awaited.
+     */
+    private void settle(TreeEvent event, Request<T> request, int change) {
+        request.waiting += change;
+        if (request.waiting <= 0 && !request.delivering) {
             finish(event, request);
         }
     }
@@ -149,9 +157,7 @@
                         child.onChildOperation(event, data, value);
                     }
                 }
-                if (--request.waiting <= 0 && !request.delivering) {
-                    node.finish(event, request);
-                }
+                node.settle(event, request, -1);
                 return;
             }
             if (node.interceptor != null) {
